In the gift notification pill, the whole sentence has one text style, and only a space separates the receiver's nickname from the gift name. If a nickname contains spaces, it is hard to tell where the nickname ends and the gift begins. Make the gift and its count stand out at a glance, without changing the wording.

The pill currently draws its sentence as a single string, `"$sender 送给 $receiver $giftDisplayName$amount"`, in white at 12.sp. The sender and receiver have 送给 between them, but the receiver and the gift have only a space. A nickname may itself contain spaces, so that space is not a reliable boundary. With sender A, receiver "Amy Rose", gift name Rose and count 2, the text reads "A 送给 Amy Rose Rose x2", and the reader has to guess which words name the gift.

I want to mark the boundary with styling and leave the words alone. Quotes or brackets around the gift would also work, but they would change a sentence that people already know and lengthen a small pill. A second colour would have to stay readable on the bubble background, which comes from the theme, so I would rather keep everything white. Bold weight needs no new colour. Splitting the sentence into two `Text` elements in the `Row` would make a long sentence wrap as two separate columns. One `AnnotatedString` with a bold span still flows as a single paragraph.

The bold span covers `giftDisplayName` and `amount` together, because the count belongs to the gift. The separating space after `receiver` stays in the regular part, while the space that `amount` brings with it falls inside the span, where it does no harm. In the example above, the characters are the same as before, but "Rose x2" at the end is now bold and the "Rose" in the nickname is not. When `amount` is empty, only the gift name is bold. Bold glyphs can be slightly wider, so a sentence that barely fits on one line may wrap a little earlier, which I accept.

The `Text` call keeps its colour and font size, and the image that follows still depends only on `imageRes`. A test should pin down both the plain text and the span range. For sender A, receiver B, gift name Rose and count 2, the text must still equal "A 送给 B Rose x2", with one bold span that starts at index 7 and ends at 14, the end of the string. A second case with an empty `amount` should show the span ending right after the gift name.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,7 +67,19 @@
         ) {
             // With sender A, receiver B, gift name Rose and count 2 the text reads "A 送给 B Rose
             // x2"; amount supplies its own leading space.
-            Text(text = "$sender 送给 $receiver $giftDisplayName$amount", color = Color.White, fontSize = 12.sp)
+            // The gift name and count are bold, because a nickname may contain spaces and the
+            // single space after it would not show where the gift name starts.
+            val notificationText = buildAnnotatedString {
+                append("$sender 送给 $receiver ")
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append("$giftDisplayName$amount")
+                }
+            }
+            Text(
+                text = notificationText,
+                color = Color.White,
+                fontSize = 12.sp
+            )
             // The spacer and image are added together and only when a resource was found, so
             // text-only pills have no trailing gap.
             if (imageRes != null) {
